The search-associate item binding hands out its two text lines but offers no way to fill them for a suggestion. Each screen has to set both texts, hide an unused second line, show it again when the item is recycled, and work out where the typed keyword sits. Let callers fill an item in one step: both texts, with every occurrence of an optional keyword in a colour they choose, ignoring case. The second line should take no space when it has no text, and return when it does. Direct use of the two views must keep working.

The binding today stops at lookup. It keeps the root and two public `AppCompatTextView` fields, and `getRoot` hands back the typed root. The header comment describes the same scope: find both text views, wrap them with the root, throw if an id is missing. Nothing says what a filled item looks like, so anyone showing a suggestion has to reach into `vhSearchAssociateText1` and `vhSearchAssociateText2` and decide that alone.

That matters because the two views are not independent once the item is reused. If one suggestion has no second line and a caller hides that view, the next suggestion using the same item must make it visible again. Forgetting the second half is an easy mistake, and it shows up as a missing line only after scrolling. The rule belongs next to the two fields it concerns, so I want one instance method, `setLines`, which sets both texts and always assigns the second view's visibility, to `View.GONE` or to `View.VISIBLE`. Since it never leaves the visibility alone, no earlier state of the item can leak through.

The keyword is the other half of the need. A suggestion list normally shows the user which part of each entry matches what they typed, and the match can fall in either line. `setLines` therefore takes a keyword and a colour and passes both texts through a private helper, `markKeyword`. I make the colour a parameter marked `@ColorInt` instead of picking a resource here, because I would only be guessing at a suitable colour, and a screen with its own theme may want another. A null or empty keyword means no marking at all, which keeps the plain case available through the same method.

For matching I prefer `String.regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the offsets found no longer fit the text being coloured. It also depends on the default locale unless one is passed. `regionMatches` compares in place, so each offset it confirms is an offset into the text that is shown.

Take a first line of "Silver Moon", a second line of "Moonlit moon" and the keyword "moon". As things stand, a caller who sets the two texts directly gets both in the view's ordinary colour, and has to find the matches separately. With `setLines`, the first line is coloured from 7 to 11, and the second from 0 to 4 and again from 8 to 12, with the original capitals kept. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time would move it and not add another.

If the next suggestion for that item is "Silver Moon" with a null second line, the second view gets empty text and becomes `GONE`. If a later one has a second line again, the view returns to `VISIBLE`. The test is for emptiness only, so a line made of spaces still counts as text and keeps its place. I leave the first line's visibility alone: a suggestion with no first line is not a case worth a layout of its own, and the view simply shows nothing.

A few edges in the search loop deserve care. After a match the position advances by the keyword's length, so matches never overlap: "aaa" with "aa" is coloured from 0 to 2 only. A keyword longer than the text makes the loop bound negative, so nothing is coloured and the text comes out as it went in. An empty keyword has to leave before the loop, since a zero length would match everywhere without ever advancing. Texts that already carry spans keep them, because `SpannableString` copies them from its source.

Nothing changes for code that uses the fields directly. They stay public and final with the same types, and lookup has no reason to touch text or visibility, so a caller who ignores `setLines` sees the item exactly as before. The header comment and the two fields should mention the new behaviour, since someone mixing direct access with `setLines` needs to know that the second view may be gone. One thing still has to be checked in the layout: whether another view is positioned relative to the second line, as that would probably shift when the line goes away.

A test should pin down the recycling order first: fill with two lines, then with one, then with two again, checking the second view's visibility each time. Beyond that, it should read the colour spans back for the "Silver Moon" example, for a keyword that differs from the text only in case, for a repeated match, and for a null and an empty keyword, where no colour span may appear.

@@ -1,14 +1,20 @@
 /*
  * Binds the two-line search-associate item layout to typed fields. inflate or inflateWithParent
  * builds the item, then bind finds both text views by id and wraps them with the root. Binding
- * throws naming the first id not found.
+ * throws naming the first id not found. setLines fills both lines for one suggestion and can
+ * colour the typed keyword in them.
  */
 package com.evveza.adreader.binding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,9 +31,11 @@
     @NonNull
     private final YYRelativeLayout rootView;
 
+    /** First line of the item. setLines never changes its visibility. */
     @NonNull
     public final AppCompatTextView vhSearchAssociateText1;
 
+    /** Second line of the item. setLines makes it GONE while it has no text. */
     @NonNull
     public final AppCompatTextView vhSearchAssociateText2;
 
@@ -43,6 +51,41 @@
     @NonNull
     public YYRelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the item for one suggestion. Every occurrence of keyword in either line is shown in
+     * keywordColor, ignoring case; a null or empty keyword colours nothing. The second line's
+     * visibility is set on every call, so a recycled item can switch between one and two lines.
+     */
+    public void setLines(@Nullable CharSequence line1, @Nullable CharSequence line2,
+            @Nullable String keyword, @ColorInt int keywordColor) {
+        vhSearchAssociateText1.setText(markKeyword(line1, keyword, keywordColor));
+        vhSearchAssociateText2.setText(markKeyword(line2, keyword, keywordColor));
+        vhSearchAssociateText2.setVisibility(TextUtils.isEmpty(line2) ? View.GONE : View.VISIBLE);
+    }
+
+    @Nullable
+    private static CharSequence markKeyword(@Nullable CharSequence text, @Nullable String keyword,
+            @ColorInt int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span: setting one span twice would only move it.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @NonNull
